A country code saved with setCountryCode is only returned when the caller's argument has the static type Activity. Any caller that passes a plain Context, such as a fragment's requireContext(), a service or an application context, gets the device language code instead. That overload reads a key that nothing in the preferences code ever writes. The stored country code should come back whichever getCountryCode overload is used. Each overload should keep its current default when nothing is stored: "" for the Activity form and the device language for the Context form.

There are two getCountryCode methods, and Java picks between them by the static type of the argument. The Activity overload reads the literal key "CountryCode" with an empty-string default, and that is the key setCountryCode writes. The Context overload reads Constants.COUNTRY_CODE and defaults to Locale.getDefault().getLanguage(). Its own comment admits that neither setCountryCode nor setCountryNameAndID writes that key. So the Context overload can never return a code the user chose. It always falls through to the device language.

This is a real correctness problem, not just untidiness. The method name promises the stored country code. Whether a caller gets it depends on a compile-time type that has nothing to do with the data. A fragment calling getCountryCode(requireContext()) and an activity calling getCountryCode(this) read different values after the same setCountryCode call. Code written in fragments, like much of this program, is exactly where the Context overload gets chosen.

Take a device set to English and a call to setCountryCode(ctx, "SA"). Today getCountryCode(activity) returns "SA", while getCountryCode(fragment.requireContext()) returns "en". I want both to return "SA". With nothing stored, the Activity form returns "" and the Context form returns "en" today. Those two results should stay as they are, because callers probably test for them: an empty string on one side, a usable language fallback on the other.

One obvious fix is to change setCountryCode so it writes Constants.COUNTRY_CODE. That would orphan every value already saved under "CountryCode" on installed devices, and the Activity overload would lose it unless it changed too. I do not want to move a stored key. Another option is to have setCountryCode write both keys. That doubles the stored state and leaves two copies that can drift apart if anything writes one of them directly. The cleaner route is to keep the stored format exactly as it is and fix the readers.

So both overloads will go through one private lookup that takes the Context and the overload's own default. The lookup checks whether the "CountryCode" entry exists and returns it if so. Otherwise it reads Constants.COUNTRY_CODE with the given default. Keeping that second read means that if some other part of the program writes Constants.COUNTRY_CODE directly, which I doubt but have not ruled out, the Context overload still returns what it returns today. For the Activity overload the fallback read returns "" whenever that key is unset, so its observable result is unchanged in the normal case.

I use prefs.contains rather than comparing the result against the default, because the defaults differ per overload. A stored empty string is also a legitimate value that must win over the fallback. If setCountryCode is ever called with null, Android's editor treats putString with a null value as a removal. In that case contains reports false and the fallback applies, which matches what a missing key means today.

I will also pull the literal "CountryCode" into a private static final constant, so the writer and the shared lookup cannot drift apart through a typo. The constant is private and its value is unchanged, so saved data and other classes are unaffected. The public signatures of setCountryCode and both getCountryCode overloads stay exactly as they are.

Several comments become false and need rewording. The setCountryCode doc says only the Activity overload reads its key. The Activity overload's doc says it returns "" when setCountryCode has never run, which is now too narrow. The Context overload's comment says it reads a key nobody writes. Each will describe the shared lookup and the per-overload default instead.

Nothing else in the class changes. setCountryNameAndID still writes only the name and the ID, and getCountryName and getCountryID keep their device-language fallback. The new helper reassigns the prefs field at its start, as every other method here does, so it carries no state between calls.

A test should use a fresh preferences store and call setCountryCode with "SA". It should then assert that the Activity overload and the Context overload, reached through a variable typed as Context, both return "SA". With an empty store it should assert "" from the Activity form and Locale.getDefault().getLanguage() from the Context form. A third case stores a value only under Constants.COUNTRY_CODE and checks that both overloads return it. A fourth stores an empty string under "CountryCode" and checks that it is returned rather than the fallback.

@@ -55,6 +55,11 @@
     private SharedPreferences.Editor editor;
     private String mToken;
 
+    /**
+     * Key written by setCountryCode and read first by both getCountryCode overloads.
+     */
+    private static final String COUNTRY_CODE_KEY = "CountryCode";
+
 
     /**
      * Returns the account saved by setUser. With no saved account, the null default makes Gson's
@@ -95,24 +100,23 @@
     }
 
     /**
-     * Uses the literal key "CountryCode", which only the Activity overload of getCountryCode
-     * reads. The Context overload reads Constants.COUNTRY_CODE instead.
+     * Stored under COUNTRY_CODE_KEY, which both getCountryCode overloads read, so the saved code is
+     * returned whether the caller passes an Activity or any other Context.
      */
     public void setCountryCode(Context context, String countryCode) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CountryCode", countryCode);
+        editor.putString(COUNTRY_CODE_KEY, countryCode);
         editor.apply();
     }
 
     /**
      * Java picks this overload at compile time whenever the argument's static type is Activity. It
-     * returns "" when setCountryCode has never run.
+     * reads the same stored value as the Context overload and returns "" when no country code has
+     * been stored.
      */
     public String getCountryCode(android.app.Activity activity) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String countryCode = prefs.getString("CountryCode", "");
-        return countryCode;
+        return getStoredCountryCode(activity, "");
     }
 
     /**
@@ -700,11 +704,10 @@
     }
 
     public String getCountryCode(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Chosen for every Context whose static type is not Activity. It reads
-        // Constants.COUNTRY_CODE, which neither setCountryNameAndID nor setCountryCode writes.
-        String setToken = prefs.getString(Constants.COUNTRY_CODE, Locale.getDefault().getLanguage());
-        return setToken;
+        // Chosen for every Context whose static type is not Activity. It reads the same stored
+        // value as the Activity overload and falls back to the device's language code when none is
+        // stored.
+        return getStoredCountryCode(context, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -716,6 +719,19 @@
         editor.putString(Constants.COUNTRY_NAME, countryName);
         editor.putString(Constants.COUNTRY_ID, countryID);
         editor.apply();
+    }
+
+    /**
+     * Shared lookup for both getCountryCode overloads. The value saved by setCountryCode wins; when
+     * it is absent, the Constants.COUNTRY_CODE entry is read with the given default, so anything
+     * already stored there keeps being returned.
+     */
+    private String getStoredCountryCode(Context context, String defaultValue) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(COUNTRY_CODE_KEY)) {
+            return prefs.getString(COUNTRY_CODE_KEY, defaultValue);
+        }
+        return prefs.getString(Constants.COUNTRY_CODE, defaultValue);
     }
 
 
